Voice playback treats every loss of audio focus as final. A short navigation prompt or a notification sound from another app stops the message, releases the player and forgets the place, and nothing happens when focus comes back, so the listener has to start again from the beginning. Playback should survive short interruptions: go quiet while another app only asks for lower volume, pause when it needs silence, and carry on from the same place afterwards. Anything the listener pauses themselves must stay paused. A permanent loss should still stop playback as it does today.

The focus callback makes a single decision today: if the code is zero or negative, it calls stopPlayback. Android reports three kinds of loss, all negative: AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. The test folds them together, and the comment above it says so openly. The gain code, 1, fails the test, so it is ignored.

That would be mild if stopping were cheap, but stopPlayback stops and releases the player and sets it to null, and its own description says that clearing currentTrack makes the next toggle prepare afresh. So a one-second prompt costs the listener their place in the message. The platform has already told us that the interruption is temporary, and we throw that information away.

Take a message playing with its seek bar at 12000, and let focus go to -2 and then back to 1. Under the present lines, -2 satisfies focus <= 0, the player is released, and the 1 that follows does nothing. Under the new lines, -2 pauses the player and remembers why, and 1 starts it again and seeks to 12000. With -3 instead, today's result is the same full stop, while the new result is that the message keeps running at 0.2 of full volume and returns to 1 on the gain.

I split the callback by code. A gain restores the volume and resumes if we were the ones who paused. A loss that permits ducking lowers the volume. A transient loss pauses. Everything else falls to a default that keeps the old focus <= 0 comparison, so -1 and 0 still stop playback and other positive codes are still ignored.

The important piece of state is the reason for a pause. A gain must not start a message that the listener had paused before the interruption, so I can't infer anything from the player merely being idle. A flag, pausedForFocus, is set only when the transient loss finds the player actually playing. If it was already paused, the flag stays false, the player keeps its place, and the later gain leaves it alone. That is also a small visible improvement, because today an interruption discards a paused message too.

The listener can also act during the interruption. Suppose the message is paused for focus, they tap play, and then tap pause. Without care the gain would restart something they have just silenced. Clearing the flag at the top of togglePlayback settles it: any tap takes over from the automatic pause, whether it lands on the same track or a different one. stopPlayback clears it as well, so once the screen is paused and playback has stopped, a late gain has nothing to revive.

Resuming after an interruption is almost what the second tap does already: start, seek, then showPlaying. Pausing is likewise pause followed by resetUi. I would rather share those pairs than write them twice, so both move into small helpers that togglePlayback uses too. For taps the order of calls stays what it is now, including the completed case, which still runs onFinished, clears completed and begins at 0.

The position needs one distinction. A tap uses the seek bar's progress, and falls back to 0 if the bar has been collected. I keep that for taps. For an automatic resume, jumping to 0 would defeat the purpose, since the listener did nothing and would hear the message start over. The helper therefore takes the fallback as an argument, and the gain passes the player's own current position. When the bar is still there it wins in both cases, so a drag made while the message was paused for focus is honoured as well.

Preparation is the awkward moment. The prepared listener calls start on the player by itself, so if a transient loss arrives while the track is still being prepared, there is nothing to pause and the sound would begin in the middle of the interruption. I could add a flag for that listener to consult, but that reaches outside this class. Keeping today's behaviour for an unprepared track, a full stop, is predictable and costs little, because no place in the message has been reached yet.

Volume belongs to a player, but ducking belongs to the focus state, and every new track gets a new MediaPlayer. If the listener switches messages while ducked, a fresh player would come up at full volume over the prompt. So the level lives in a static field beside the player, and togglePlayback applies it right after construction, when the player is idle and accepts it. For a normal start the value is 1, which is the default anyway.

The stored level also has to find its way back to 1 when no gain comes. A permanent loss after ducking is one such case, so the default branch restores it after stopping. Leaving the screen while ducked is another: playback stops, focus is given up, and the gain may never be delivered. Resetting the level when focus is requested at ON_START covers that, so a returning listener does not meet an unexplained quiet message.

One thing still needs checking on a device: a volume change that arrives while a player is preparing. The platform documentation does not list that state as a supported one for setVolume, though I expect the value simply to be kept and used. I would accept that over leaving a track quiet after the gain. Newer Android releases can also duck on their own without calling the listener, in which case our branch just doesn't run.

I considered treating ducking as a pause, which would be less code and arguably suits speech. But the other app has said that it can share the output, and a message that halts at every notification sound is close to the irritation I am trying to remove. I also leave focus requests where they are: they are tied to the owner's start and stop, and moving them to each play would change when other apps are interrupted, which is a separate question.

Tests should pin the callback down by code. While playing, -2 then 1 ends up playing from the bar's position, and -3 then 1 never pauses and finishes at full volume. Paused by the listener, -2 then 1 stays paused. After -2, a tap to play and a tap to pause, 1 must not resume. -1 and 0 leave mediaPlayer and currentTrack null, and so does -2 on an unprepared track. A track started between -3 and 1 should begin at 0.2, and an automatic resume with no bar left should keep the player's own position.

@@ -4,7 +4,9 @@
  * PlaybackStates share one playback. togglePlayback either pauses or resumes the current track, or
  * releases it and prepares a new player asynchronously. showPlaying starts a 100 ms timer whose
  * ProgressTask posts the position to the main thread; resetUi stops it. A lifecycle-registered
- * instance holds audio focus between start and stop, and stops playback on pause or on focus loss.
+ * instance holds audio focus between start and stop, and stops playback on pause or on permanent
+ * focus loss. A transient loss pauses a playing track until focus returns, and a loss that allows
+ * ducking only lowers the volume.
  */
 package com.lanridex.gartetia.utils;
 
@@ -55,6 +57,16 @@
     public AudioManager audioManager;
     @Nullable
     public static Timer progressTimer;
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Kept apart from the player because a track started while ducked gets a new one
+     */
+    private static float volume = FULL_VOLUME;
+    /**
+     * True only while a transient focus loss, not the user, is what paused the current track
+     */
+    private static boolean pausedForFocus;
     public final Context context;
 
     public AudioPlayer(@NonNull Context context) {
@@ -62,32 +74,23 @@
     }
 
     public static void togglePlayback(@NonNull PlaybackState track) {
+        // A tap takes over from an automatic pause, so a later focus gain must not resume.
+        pausedForFocus = false;
         // Tracks match by path, so toggling the same file pauses or resumes it instead of
         // restarting it.
         if (currentTrack != null && currentTrack.path.equals(track.path)) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    currentTrack.resetUi();
+                    pauseCurrent();
+                } else if (!currentTrack.completed) {
+                    // If the seek bar has been collected, playback restarts at 0.
+                    resumeCurrent(seekBarPosition(0));
                 } else {
-                    // Resuming uses the seek bar's position, which may have been dragged while
-                    // paused; if the bar has been collected, playback restarts at 0.
-                    int position = 0;
-                    if (!currentTrack.completed) {
-                        if (currentTrack.seekBar.get() != null) {
-                            position = currentTrack.seekBar.get().getProgress();
-                        }
-                        mediaPlayer.start();
-                        mediaPlayer.seekTo(position);
-                    } else {
-                        // A completed track first runs its reset task, then clears the flag and
-                        // restarts from 0.
-                        currentTrack.onFinished();
-                        currentTrack.completed = false;
-                        mediaPlayer.start();
-                        mediaPlayer.seekTo(0);
-                    }
-                    currentTrack.showPlaying();
+                    // A completed track first runs its reset task, then clears the flag and
+                    // restarts from 0.
+                    currentTrack.onFinished();
+                    currentTrack.completed = false;
+                    resumeCurrent(0);
                 }
             }
         } else {
@@ -110,6 +113,7 @@
             // Each track gets a fresh player, while the prepared and completion listeners are
             // shared singletons; nothing here calls start, and preparation runs asynchronously.
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setOnPreparedListener(AudioPreparedListener.instance);
             mediaPlayer.setOnCompletionListener(PlaybackCompletionListener.instance);
             try {
@@ -128,6 +132,7 @@
      * afresh.
      */
     public static void stopPlayback() {
+        pausedForFocus = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -146,10 +151,61 @@
 
     @Override
     public void onAudioFocusChange(int focus) {
-        // Focus-loss codes are negative, so every loss, transient or ducking, stops playback;
-        // positive gain codes are ignored.
-        if (focus <= 0)
-            stopPlayback();
+        switch (focus) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(FULL_VOLUME);
+                if (pausedForFocus && mediaPlayer != null && currentTrack != null) {
+                    pausedForFocus = false;
+                    resumeCurrent(seekBarPosition(mediaPlayer.getCurrentPosition()));
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && currentTrack != null) {
+                    if (!currentTrack.prepared) {
+                        // The prepared listener would start the player during the interruption.
+                        stopPlayback();
+                    } else if (mediaPlayer.isPlaying()) {
+                        pausedForFocus = true;
+                        pauseCurrent();
+                    }
+                }
+                break;
+            default:
+                // No gain follows a permanent loss, so the volume is restored here.
+                if (focus <= 0) {
+                    stopPlayback();
+                    applyVolume(FULL_VOLUME);
+                }
+                break;
+        }
+    }
+
+    private static void applyVolume(float level) {
+        volume = level;
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(level, level);
+    }
+
+    private static void pauseCurrent() {
+        mediaPlayer.pause();
+        currentTrack.resetUi();
+    }
+
+    private static void resumeCurrent(int position) {
+        mediaPlayer.start();
+        mediaPlayer.seekTo(position);
+        currentTrack.showPlaying();
+    }
+
+    /**
+     * The bar may have been dragged while paused, so it takes precedence over the fallback.
+     */
+    private static int seekBarPosition(int fallback) {
+        final SeekBar bar = currentTrack.seekBar.get();
+        return bar != null ? bar.getProgress() : fallback;
     }
 
     /**
@@ -158,6 +214,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onCreate() {
+        // Focus given up while ducked never reports a gain, so each request starts at full volume.
+        applyVolume(FULL_VOLUME);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
